Scrubbing through the track is unreliable on both the online and the offline seek bar. The position used is the one the bar had before the current touch, so playback can land short of where the finger lifts, and the player is sent a seek for every touch event along the way.

Dragging should preview the target time in the current-time label while the audio plays on, then jump once, on release, to exactly where the thumb rests. The once-per-second refresh must not disturb a drag. Moving a bar by keyboard should seek too, and a drag that outlives its track must leave the next player alone.

Both seek bars are driven by an OnTouchListener, and the comment in the online one already admits the flaw: the listener runs before the SeekBar handles the touch itself, so getProgress returns the value left by the previous event. Everything after that line works from a stale number. playPosition is computed from it, seekTo receives it, and the label is filled from getCurrentPosition straight after that seek.

A concrete case shows the effect. Take a duration of 200050 ms, which gives 2000 ms per step after the integer division by 100. The user drags quickly, the last move event leaves the bar at 48, and the finger lifts at 50. On the up event the present listener reads 48 and seeks to 96000 ms, which is 1:36. Only then does the bar settle on 50. The thumb stands at 50 while the audio plays from 48, and the next tick of updateSeekBar pulls the thumb back to match.

With the new listener the same gesture ends in onStopTrackingTouch, which runs after the bar has taken its final value. It reads 50, computes 100000 ms, seeks there and writes 1:40. Thumb, label and audio agree. I keep the mapping of duration divided by 100 times progress as it is, since the rounding it loses is well under a second for a track like this and changing it is a different question.

The second weakness is the number of seeks. The touch listener calls seekTo on every down, move and up event, whether or not the percentage has changed. For the online player each of those goes to a network stream, where a seek may well mean buffering again. One sweep across the bar asks for dozens of positions that nobody wants to hear. Only the last one matters.

So I move to SeekBar.OnSeekBarChangeListener, which is the interface the widget offers for this purpose. It hands over the new progress after the bar has updated, says whether the user caused the change, and brackets a drag with start and stop callbacks. The alternative within the present shape is to keep the touch listener and work out the progress from the event's x coordinate. That means repeating the widget's own padding and thumb arithmetic, so I reject it.

A smaller option is to switch listeners but still seek inside onProgressChanged. It cures the stale value and keeps the audio following the finger, yet it still fires a seek for each percent crossed. I prefer a preview: while the finger is down, the label shows the time the thumb points at, and the player carries on from its old place until release. That is a change the listener will notice, and it is a deliberate one.

The preview has a consequence for the ticks. Today the player is dragged along with the finger, so the setProgress call in updateSeekBar writes something close to the thumb. Once the seek waits for release, the tick would throw the thumb back to the old position every 1000 ms, and updater would overwrite the preview label as well. Both writes therefore have to stand aside during a drag, in the online pair and in the offline pair.

The postDelayed call must stay outside that condition. If a tick during a drag skipped scheduling the next one, the bar would freeze after release until something else called updateSeekBar. Keeping the condition around the view writes alone means the loop continues as before and simply resumes drawing after the finger lifts. currentDuration and CurrentDuration_offline are still assigned on every tick, because those fields are public.

For the drag state I could use a boolean per bar, but I store the MediaPlayer that was current when the finger went down. The reason is a track that reaches its end under the finger, which becomes more likely now that the audio plays on during a drag. The completion handling probably builds a fresh player and prepares it asynchronously. Seeking that one on release would be an illegal state, and even asking it for a duration is not allowed yet. Comparing the stored reference with mediaPlayer_online tells me whether the drag still belongs to this player, which a boolean cannot.

When the references differ, onProgressChanged ignores the move, so the label keeps whatever the completion put there, and onStopTrackingTouch sends the bar back to 0 instead of seeking. Zero is right because a newly built player starts at the beginning. In the ordinary case they match and the seek goes ahead. Either way the reference is cleared at the end, so the ticks take over again.

Two user actions need care. A tap on the percentage the bar already shows produces no progress callback, so onStopTrackingTouch must compute playPosition itself and not trust a value left from an earlier drag. Arrow keys and accessibility actions do the opposite: they report a change from the user with no start or stop around it. There the stored player is null, so I seek at once. Today those moves never reach the touch listener and the player does not follow them.

There is one hazard I leave as it is. Touching a bar before its player has been prepared for the first time reaches getDuration and seekTo on a player that is not ready, today and afterwards alike. Closing that belongs with the code that prepares the players, and it would be a separate piece of work. I do not want to present this change as a cure for it.

The rest is tidying that follows from the switch. The MotionEvent import loses its last use, and two comments that speak of touch listeners need to name the seek bar listeners, as does the description of updater, since its label write is now conditional. The public fields seekBar, seekBar_offline, playPosition and PlayPosition_offline_int keep their names and are still assigned. The screen that opens this activity does so with an Intent naming only the class, so nothing changes for it.

A test should pin the final value first: with a duration of 200050 and a release at 50, exactly one seekTo with 100000 and a label of 1:40. Then a tick fired between start and stop should leave the thumb and label alone yet still schedule its successor. A third case swaps the player between start and stop and expects no seek and a bar at 0. A fourth reports a user change without a drag and expects an immediate seek. Each belongs on both bars, because the two listeners are written out separately and could drift apart.

@@ -25,7 +25,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -95,10 +94,15 @@
     public SeekBar seekBar, seekBar_offline;
 
     /**
-     * Millisecond positions computed from a 0–100 seek bar value by the touch listeners.
+     * Millisecond positions computed from a 0–100 seek bar value by the seek bar listeners.
      */
     public int playPosition, PlayPosition_offline_int;
     public long currentDuration, CurrentDuration_offline;
+    /**
+     * The player that was current when the user began dragging the matching seek bar; null while
+     * that bar is not being dragged.
+     */
+    private MediaPlayer dragged_player_online, dragged_player_offline;
 
 
     private AdView adView;
@@ -206,39 +210,73 @@
 
 
         //dragging plus single clicking for jumpting also.
-        playerSeekBar.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Runs on every touch event of the bar (down, move, up) and maps progress to time.
+        playerSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                seekBar = bar;
+                dragged_player_online = mediaPlayer_online;
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // The progress tick moves the bar too, so only the user's moves count. If the
+                // track ended during the drag, its replacement player must not be touched.
+                if (!fromUser || (dragged_player_online != null && dragged_player_online != mediaPlayer_online)) {
+                    return;
+                }
                 // Example: duration 200050 ms gives 200050/100 = 2000 ms per step, so progress 30
-                // seeks to 60000 ms and the label shows 1:00. The listener runs before the
-                // SeekBar's own touch handling, so the value read is the one from the previous
-                // event.
-                seekBar = (SeekBar) v;
-
-                playPosition = (mediaPlayer_online.getDuration() / 100) * seekBar.getProgress();
-                mediaPlayer_online.seekTo(playPosition);
-
-                textCurrentTime.setText(milliSecondToTimer(mediaPlayer_online.getCurrentPosition()));
-
-                // Returning false lets the SeekBar process the touch as usual, so the thumb still
-                // follows the finger.
-                return false;
+                // means 60000 ms and the label shows 1:00.
+                playPosition = (mediaPlayer_online.getDuration() / 100) * progress;
+                textCurrentTime.setText(milliSecondToTimer(playPosition));
+                // Keys move the bar without a drag, so there is no release to wait for.
+                if (dragged_player_online == null) {
+                    mediaPlayer_online.seekTo(playPosition);
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                // The only seek of a drag, made once the bar holds its final value.
+                if (dragged_player_online == mediaPlayer_online) {
+                    playPosition = (mediaPlayer_online.getDuration() / 100) * bar.getProgress();
+                    mediaPlayer_online.seekTo(playPosition);
+                    textCurrentTime.setText(milliSecondToTimer(playPosition));
+                } else {
+                    bar.setProgress(0);
+                }
+                dragged_player_online = null;
             }
         });
-        PlayerSeekBar_offline.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                seekBar_offline = (SeekBar) v;
-
-                // Same percent-to-milliseconds mapping as the online bar, applied to the offline
-                // player.
-                PlayPosition_offline_int = (mediaPlayer_offline.getDuration() / 100) * seekBar_offline.getProgress();
-                mediaPlayer_offline.seekTo(PlayPosition_offline_int);
-
-                textCurrentTime_offline.setText(milliSecondToTimer(mediaPlayer_offline.getCurrentPosition()));
-
-                return false;
+        // Same handling as the online bar, applied to the offline player.
+        PlayerSeekBar_offline.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                seekBar_offline = bar;
+                dragged_player_offline = mediaPlayer_offline;
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (!fromUser || (dragged_player_offline != null && dragged_player_offline != mediaPlayer_offline)) {
+                    return;
+                }
+                PlayPosition_offline_int = (mediaPlayer_offline.getDuration() / 100) * progress;
+                textCurrentTime_offline.setText(milliSecondToTimer(PlayPosition_offline_int));
+                if (dragged_player_offline == null) {
+                    mediaPlayer_offline.seekTo(PlayPosition_offline_int);
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                if (dragged_player_offline == mediaPlayer_offline) {
+                    PlayPosition_offline_int = (mediaPlayer_offline.getDuration() / 100) * bar.getProgress();
+                    mediaPlayer_offline.seekTo(PlayPosition_offline_int);
+                    textCurrentTime_offline.setText(milliSecondToTimer(PlayPosition_offline_int));
+                } else {
+                    bar.setProgress(0);
+                }
+                dragged_player_offline = null;
             }
         });
 
@@ -335,7 +373,7 @@
         });
 
         // A maximum of 100 makes progress a percentage, which matches the buffering percent used
-        // as secondary progress and the divide-by-100 in the touch listeners.
+        // as secondary progress and the divide-by-100 in the seek bar listeners.
         playerSeekBar.setMax(100);
         PlayerSeekBar_offline.setMax(100);
 
@@ -538,7 +576,10 @@
         // ms gives 0.25 × 100 = 25. A next tick is posted only while playing, so the loop with
         // updater ends by itself after a pause or at completion.
         if (mediaPlayer_online.isPlaying()) {
-            playerSeekBar.setProgress((int) ((float) mediaPlayer_online.getCurrentPosition() / mediaPlayer_online.getDuration() * 100));
+            // During a drag the thumb follows the finger, but the ticks keep running.
+            if (dragged_player_online == null) {
+                playerSeekBar.setProgress((int) ((float) mediaPlayer_online.getCurrentPosition() / mediaPlayer_online.getDuration() * 100));
+            }
             //for updating the bar
             handler.postDelayed(updater, 1000);
         }
@@ -546,7 +587,8 @@
 
     /**
      * Each tick first calls updateSeekBar, which sets the bar and posts the next tick while
-     * playing, then writes the current time label.
+     * playing, then writes the current time label. The bar and the label are left alone while the
+     * user drags the bar.
      */
     private final Runnable updater = new Runnable() {
         @Override
@@ -555,14 +597,18 @@
 
             currentDuration = mediaPlayer_online.getCurrentPosition();
             //for printing
-            textCurrentTime.setText(milliSecondToTimer(currentDuration));
+            if (dragged_player_online == null) {
+                textCurrentTime.setText(milliSecondToTimer(currentDuration));
+            }
         }
     };
 
     private void updateSeekBar_offline() {
         if (mediaPlayer_offline.isPlaying()) {
             // Same percentage calculation as the online bar, applied to the offline player.
-            PlayerSeekBar_offline.setProgress((int) ((float) mediaPlayer_offline.getCurrentPosition() / mediaPlayer_offline.getDuration() * 100));
+            if (dragged_player_offline == null) {
+                PlayerSeekBar_offline.setProgress((int) ((float) mediaPlayer_offline.getCurrentPosition() / mediaPlayer_offline.getDuration() * 100));
+            }
             handler_offline.postDelayed(updater_offline, 1000);
         }
     }
@@ -577,7 +623,9 @@
             updateSeekBar_offline();
 
             CurrentDuration_offline = mediaPlayer_offline.getCurrentPosition();
-            textCurrentTime_offline.setText(milliSecondToTimer(CurrentDuration_offline));
+            if (dragged_player_offline == null) {
+                textCurrentTime_offline.setText(milliSecondToTimer(CurrentDuration_offline));
+            }
         }
     };
 
